The play tests mostly check one direction of each behaviour. They check the walk to the right but never to the left. They check that the dash fires, but not that it is refused while cooling down or short of MP. The level-up is checked only when a kill crosses the threshold, and the potion only on its first pickup. The two tests that step through scene 0's opening loop up to 200 times and never confirm that play started. I want these gaps covered so the refusal and no-trigger paths of the play loop are pinned down as firmly as the success paths.

The tests drive GameState through GameCanvas one frame at a time. The helper enter sets screen -7, picks a scene, asks for phase 40, zeroes playTime so the MP tick is predictable, and gives the player fixed stats through setStats(570, 570, 88, 88, 0, 250, 40, 154). The tests then press keys and read the statics back. That works well for the success paths. Almost every assertion, though, is about something happening: the walk to the right moves the player, 0 casts the dash, a kill that crosses the threshold brings the banner, a potion walked onto is counted. What the play loop should refuse to do is barely checked, and refusals are where a regression in the conditions would hide.

The first test casts the dash once and stops. It checks that the cooldown jumps above 100 and that MP drops by GameState.skillValues[0][1]. Nothing checks that a second 0 right after is ignored. If the cooldown check on the quick key broke, the dash could be spammed and no test would notice. I will press 48 again straight away and assert two things. MP stays where the first cast left it, and the cooldown does not grow. I use "not above its earlier value" rather than equality, because the cooldown probably runs down each frame. Frame counting matters because of the MP tick. enter runs 2 frames, the walk 7, the attack 2, the wait 10 and the dash 2, which makes 23 since playTime was zeroed. The second press runs to frame 25, so no tenth frame falls between the two readings and MP regeneration cannot disturb the check.

The second refusal is the MP check. I will add a test that equips the dash as the first test does, with equipped[0] = 29, the same quickSlots and a zero cooldown. It leaves the player one point short, at skillValues[0][1] - 1, then presses 48. The cooldown should stay at 0 and MP should be unchanged. I guard the setup with an assertion that the cost is positive, so the test cannot quietly start from a negative MP. The run covers only 4 frames, well before the first tick at frame 10. For example, with a cost of 20 the player holds 19 MP before and after, and cooldowns[0] reads 0. Today nothing asserts this, so a refactor that dropped the MP test would still pass the suite.

Key 4 (52) is never pressed anywhere in the class. The walk left is the mirror of the walk right, and its facing change is what later strikes rely on: killFirstEnemy sets facing = 0 and the foe stands to the right, so 0 means facing right. The catch is the start position. Scene 1 starts somewhere left of the potion at x 200, because 60 frames of 6 are needed to reach it, and walking left from the start might leave the scene. So the new test first walks right for 6 frames. It then holds 4 for 6 frames and asserts that posX is below the value after the walk right, that actionCode is the walking 2, that facing is no longer 0, and that sceneId is still 1. I deliberately do not assert that releasing the key stops the walk. The first test shows actionCode still reads 2 one frame after the release, so a stop check would rest on animation timing I would only be guessing at.

The fire skill test resets cooldowns[2] before each cast and waits for the release, but it never checks that the cast itself went off. If 9 did nothing, actionCode would not be 32, the inner loop would not run, and the failure would read "cast 1 releases", which is misleading. I will assert right after the press that cooldowns[2] has become positive. A failure then names the real cause.

Job 12 is tested only where the kill crosses the threshold. p.stats[4] is set to p.stats[5] - 1, and the test checks the banner (phase 50), the new level and the surplus gain - 1. Nobody checks the far more common case, a kill that leaves the player short. In that case the experience should be added without a banner and without a level change. The new test enters scene 31, reads the first enemy's stats[5] as its gain, and sets the player's experience to exactly gain + 1 below the threshold. After killFirstEnemy the experience should read threshold - 1, requestedScreen should stay 41, and the level should be unchanged. With the threshold of 250 from enter and, say, a gain of 30, the experience starts at 219 and ends at 249 with no banner. Under the crossing test's setup the same kill would give 279, which is over, so the banner. I check right after the kill because the existing test shows experience and the banner are already settled once the foe reads actionCode 34. A precondition that the gain is below the threshold keeps the setup honest.

The potion part of job 13 checks one pickup. A potion that stays in the scene after being counted would be an item duplication bug, and the present assertion cannot see it. After the first pickup I will walk left 30 frames and right 30 frames across x 200 again, and assert that gateKey[0] is still potions + 1. Thirty frames back from past the potion cannot reach the scene's left edge, since it took 60 frames from the start to reach the potion.

The remaining weakness is in two places. walkingOntoAPotionAndAHintMarker and sceneZerosTutorialMarkersShowTheirLinesInTurn both step through scene 0's opening with the same loop: up to 200 presses of 5, each with 3 frames, until requestedScreen is 41. If the cutscene never ended, both loops would fall through silently. The tests would then fail further down with confusing messages about hints or tutorial lines. I will pull the loop into one helper next to enter that ends with an "in play" assertion on 41, and call it in both places. Its comment notes that the opening's dialogue waits for 5, in the same words the flash test already uses.

I considered fixing the ordering dependence instead. Several tests leave equipped, quickSlots, sequenceStep and trailCount changed for later tests. But I do not know the values the game starts them at, and resetting them to guessed values in enter could break the tests that rely on the defaults. Each new test sets what it depends on, as the existing ones do, so adding them does not make the ordering worse.

I also considered testing the revive acceptance next to the refusal test. But no line here shows which key accepts the revive or what the player's state looks like afterwards. That test would rest on invention rather than on what the play loop visibly does, so I leave it.

No check is loosened anywhere. The only existing lines replaced are the two duplicated loops, which become the stricter helper. Every earlier assertion stays word for word. The new code uses only what the class already touches: the statics of GameState and LevelManager, the Actor fields, canvas.keyPressed and keyReleased, and the press and frames helpers. No import is needed.

Each new test should pin down the boundary it is named after and nothing softer. The dash must be refused while cooling down and refused when one MP short. The walk left must move left, turn the player and stay in the scene. A kill one point short of the threshold must add exactly its gain with no banner. The potion must be counted once, and the opening must actually reach play before the marker tests go on.

@@ -46,6 +46,14 @@
         GameState.playTime = 0; // the MP tick comes every tenth frame from here
         LevelManager.player.setStats(570, 570, 88, 88, 0, 250, 40, 154);
         frames(2);
+    }
+
+    /** Steps through the scene's opening (the dialogue steps wait for 5) until play (phase 41) runs. */
+    private static void untilPlay() {
+        for (int i = 0; i < 200 && GameState.requestedScreen != 41; i++) {
+            press(53, 3);
+        }
+        assertEquals("in play", 41, GameState.requestedScreen);
     }
 
     @Test
@@ -72,6 +80,42 @@
         press(48, 1);
         assertTrue("0 casts the dash", GameState.cooldowns[0] > 100);
         assertEquals(100 - GameState.skillValues[0][1], p.stats[2]);
+        int mp = p.stats[2], cooldown = GameState.cooldowns[0];
+        press(48, 1);
+        assertEquals("no second dash while it cools down", mp, p.stats[2]);
+        assertTrue("the cooldown only runs down", GameState.cooldowns[0] <= cooldown);
+    }
+
+    /** One MP short of its cost, the dash on 0 does not go off and leaves its cooldown unset. */
+    @Test
+    public void theDashNeedsItsMp() throws Exception {
+        enter(1);
+        Actor p = LevelManager.player;
+        GameState.equipped[0] = 29;
+        GameState.quickSlots = new byte[] {0, 9, 7, -1, -1};
+        GameState.cooldowns[0] = 0;
+        assertTrue("the dash costs MP", GameState.skillValues[0][1] > 0);
+        p.stats[2] = GameState.skillValues[0][1] - 1;
+        press(48, 1);
+        assertEquals("no dash", 0, GameState.cooldowns[0]);
+        assertEquals(GameState.skillValues[0][1] - 1, p.stats[2]);
+    }
+
+    /** 4 walks left and turns the player away from the right; the scene stays. */
+    @Test
+    public void fourWalksLeftAndTurnsThePlayer() throws Exception {
+        enter(1);
+        Actor p = LevelManager.player;
+        press(54, 6); // room on the left of the entry point
+        int x = p.posX;
+        canvas.keyPressed(52);
+        frames(6);
+        assertTrue("4 walks left", p.posX < x);
+        assertEquals(2, p.actionCode);
+        assertTrue("facing left", p.facing != 0);
+        canvas.keyReleased(52);
+        frames(1);
+        assertEquals(1, GameState.sceneId);
     }
 
     /** Job 11: the fire skill (action 32) on quick key 9 releases on every cast, not only the first. */
@@ -85,6 +129,7 @@
             GameState.cooldowns[2] = 0;
             p.stats[2] = p.stats[3];
             press(57, 1);
+            assertTrue("cast " + cast + " goes off", GameState.cooldowns[2] > 0);
             boolean released = false;
             for (int i = 0; i < 150 && p.actionCode == 32; i++) {
                 // The release waits for the falling fire's explosions (406); ending them keeps it
@@ -193,6 +238,20 @@
         assertTrue("the coins reach the gold", GameState.gold > gold);
     }
 
+    /** Job 12: a kill that leaves the player short of the threshold adds its experience without the banner. */
+    @Test
+    public void aKillBelowTheThresholdAddsItsExperienceWithoutTheBanner() throws Exception {
+        enter(31);
+        Actor p = LevelManager.player;
+        int gain = LevelManager.enemies[0].stats[5], threshold = p.stats[5], level = p.level;
+        assertTrue("room below the threshold", gain < threshold);
+        p.stats[4] = threshold - gain - 1;
+        assertEquals("dead", 34, killFirstEnemy().actionCode);
+        assertEquals("no banner one short", 41, GameState.requestedScreen);
+        assertEquals(level, p.level);
+        assertEquals(threshold - 1, p.stats[4]);
+    }
+
     /** Job 13: a potion walked onto is counted; a door hint walked onto opens the box, and 5 on its last page closes it. */
     @Test
     public void walkingOntoAPotionAndAHintMarker() throws Exception {
@@ -200,11 +259,12 @@
         int potions = GameState.gateKey[0];
         press(54, 60);
         assertEquals("the small HP potion at x 200", potions + 1, GameState.gateKey[0]);
+        press(52, 30);
+        press(54, 30);
+        assertEquals("picked up once", potions + 1, GameState.gateKey[0]);
 
         enter(0);
-        for (int i = 0; i < 200 && GameState.requestedScreen != 41; i++) {
-            press(53, 3);
-        }
+        untilPlay();
         canvas.keyPressed(54);
         for (int i = 0; i < 100 && GameState.requestedScreen == 41; i++) {
             frames(1);
@@ -227,9 +287,7 @@
     public void sceneZerosTutorialMarkersShowTheirLinesInTurn() throws Exception {
         GameState.sequenceStep = GameState.trailCount = 0;
         enter(0);
-        for (int i = 0; i < 200 && GameState.requestedScreen != 41; i++) {
-            press(53, 3);
-        }
+        untilPlay();
         Actor foe = killFirstEnemy();
         for (int i = 0; i < 100 && GameState.trailCount == 0; i++) {
             press(GameState.requestedScreen == 47 ? 53 : 54, 1); // the door hints on the way close
